The four appointment-time builders (today and tomorrow, doctor and physio) each repeat the same half-hour loop with odd workarounds. One skips the :30 of the closing hour, and another builds 23:00 only to chop it off again. The opening and closing hours are scattered literals. Each list also reads the London clock several separate times, so near an hour boundary the hour, the minute and the London-time suffix can come from different moments. For example, physio can then offer a slot only ninety minutes ahead.

I want each list built from one reading of the clock and one clear statement of the opening hours. Apart from that boundary case, every list must stay exactly as it is today.

Today the four time builders each contain their own copy of the same loop. An outer loop runs over hours and an inner loop or while loop over minutes. A guard like `h != 21 || min <= 0` stops the closing hour from adding its half past. Each entry is made with `buildDate(h, min)`, printed through `getFormatter()` and given the `info` suffix. The doctor versions loop up to hour 23, keep 23:00 and then drop it with `subList(...).clear()`, so they end at 22:30. None of the numbers 9, 11, 18, 21 and 23 has a name, and the same opening hours have to be read out of four different loop shapes.

Besides the duplication there is a real timing weakness. `getTodayTimesPhysio` reads the hour with one `getCalendar()` call and the minute with a second, separate call. Then `isLondonTimeZone()` makes two more calls, one for London and one for the device zone. Each call takes its own reading of the clock, so the values do not describe a single moment when an hour ticks over between them.

Take the physio case at the very end of 13:59. The hour is read as 13, then the clock moves on, and the minute is read as 0. The present arithmetic then gives hour 15 and minute 0 - 0 + 30 = 30, so the list starts at 15:30. That is only ninety minutes after 14:00, not the two hours the method promises. With one consistent reading the result is either 13:59, where minute 59 rounds to 60 and the list starts at 16:00, or 14:00, where the list starts at 16:30. The suffix has the same flaw. A device that really is on London time could, in principle, read London hour 13 and device hour 14 across the tick and get " (London time)" it should not have.

My plan has two parts. First, each public builder takes one `Calendar now = getCalendar()` at the top and reads the hour, the minute and the suffix from that object alone. Second, all four builders describe their list as a first slot and a last slot in minutes after midnight. A single private helper walks from first to last, inclusive, in steps of `SLOT_MINUTES`. It turns each slot back into `slot / 60` and `slot % 60` for the unchanged `buildDate` and `getFormatter`. Because those two methods are left alone, the printed text for any given hour and minute is the same as today.

The opening hours become named constants with one comment that states them together. `FIRST_SLOT` is 9 * 60. `OUT_OF_HOURS_FIRST_SLOT` is 11 * 60. `LAST_PHYSIO_SLOT` is 21 * 60 and `LAST_DOCTOR_SLOT` is 22 * 60 + 30. `LAST_BOOKING_HOUR` is 18. Expressing the closing slot directly as 22:30 removes the build-then-drop trick and the closing-hour guards. An inclusive upper bound already stops at 21:00 or 22:30.

I considered keeping the hour/minute loops and only pulling out the loop body. That would leave the fragile parts where they are, namely the guards and the `subList` removal. It would also leave the physio special case where a rounded minute of 60 silently produces nothing for that hour. Counting in minutes makes the rounding plain. The first physio slot is `(hour + 2) * 60 + minute - (minute % 30) + 30`, and a minute of 60 simply carries into the next hour. At 14:10 that gives 16 * 60 + 30, so the list is 16:30, 17:00 and on to 21:00, as now. At 14:45 it gives 16 * 60 + 60 = 17:00, where the old code added nothing for hour 16 and started at 17:00 too. At 14:30 it also gives 17:00, matching the old minute of 60. Before 09:00 the first slot is `FIRST_SLOT`. The old `h != 9` test and the `hour < 0` branch drop out, because `HOUR_OF_DAY` is never negative and a shifted hour is never 9.

The doctor list for today keeps its three cases exactly. From 10:00 to 17:59 the first slot is `(hour + 4) * 60` and the list opens with ASAP. At hour 9 it starts at 09:00 with no ASAP. Before 09:00 it starts at 11:00. The old condition `hour < 23 && hour > 9` is the same as `hour > 9` once the early return for 18 and later has run. I build the slots first and then insert "ASAP" at index 0, so ASAP still comes first. At 14:25 the list is ASAP, 18:00, 18:30 and on to 22:30, as the existing comment says. The largest first slot is 21 * 60, so the list always reaches 22:30 and is never empty. That is why `getFirstAvailableTime` can still take element 0 safely.

The two tomorrow builders share a small private helper for their first slot. It returns `OUT_OF_HOURS_FIRST_SLOT` when the London hour of `now` is 18 or more and `type.equals(AppointmentType.DOCTOR)`, and `FIRST_SLOT` otherwise. I keep the `&&` order and the `type.equals` call deliberately. A null type still throws only when the hour check passes, as it does today. The physio tomorrow list still uses this DOCTOR-only rule, so it stays 25 entries from 09:00 to 21:00 in the usual case. Its javadoc remains accurate.

For the suffix, the public no-argument `isLondonTimeZone()` stays with its signature and its documented meaning. It now delegates to a private overload that takes the London calendar. The overload sets a default-zone `Calendar` to the same `getTimeInMillis()` and compares the two `HOUR_OF_DAY` values, so both hours belong to one instant. A tiny private helper turns that into either " (London time)" or nothing. That keeps the exact suffix text that callers and users see.

The return types stay as they are. The today methods still declare `List<String>`, and the tomorrow methods still return `ArrayList<String>`. The helper returns an `ArrayList`, so both fit. The early returns for 18:00 and later still hand back a fresh empty list, and `getFirstAvailableTime` then falls through to tomorrow's list as before, which begins at 11:00. `BookPhysioVisitActivity` uses only `oneHour()`, which is left unchanged, and outside the hour-boundary case the strings do not change.

Edge cases I check by hand use the largest inputs. At 17:59 physio gives 19 * 60 + 59 - 29 + 30 = 20 * 60, so the list is 20:00, 20:30 and 21:00, where the old loop skipped hour 19 and produced the same three. At 17:00 physio starts at 19:30. At 17:xx the doctor list starts at 21:00, giving ASAP, 21:00, 21:30, 22:00 and 22:30. At exactly 18:00 both today lists are empty. Tomorrow's doctor list starts at 11:00, and tomorrow's physio list with a DOCTOR type also starts at 11:00 and has 21 entries.

A test should pin the first-slot arithmetic against the old behaviour for every hour from 0 to 17 and every minute. That means the physio start, the doctor start, and whether ASAP is present. It should also check that the doctor lists always end at 22:30 and physio at 21:00, and that the tomorrow start moves to 11:00 only for DOCTOR from 18:00. The clock is read through `getCalendar()`, so driving fixed times probably needs the tests to reach the calendar-taking private helpers or run under a controlled clock. The comments in the rewritten methods carry the same worked examples the old ones did, so nothing in them becomes false.

@@ -32,6 +32,19 @@
     public static Date MAX_DATE = new Date(Long.MAX_VALUE);
 
     /**
+     * Opening hours for the time lists, as minutes after midnight London time: an ordinary day
+     * starts at 09:00, an out-of-hours doctor booking (before 09:00 for today, or from 18:00 for
+     * tomorrow) starts at 11:00, physio ends at 21:00 and doctor ends at 22:30. Slots are
+     * SLOT_MINUTES apart, and from LAST_BOOKING_HOUR on today offers nothing.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final int FIRST_SLOT = 9 * 60;
+    private static final int OUT_OF_HOURS_FIRST_SLOT = 11 * 60;
+    private static final int LAST_PHYSIO_SLOT = 21 * 60;
+    private static final int LAST_DOCTOR_SLOT = 22 * 60 + 30;
+    private static final int LAST_BOOKING_HOUR = 18;
+
+    /**
      * Only the hour and minute vary; the year, month and day are fixed (month index 2 is March
      * under Calendar's zero-based months), and callers use only the printed time of day.
      */
@@ -53,52 +66,54 @@
     }
 
     /**
+     * Lists every slot from first to last inclusive, both in minutes after midnight, stepping by
+     * SLOT_MINUTES. Each slot is printed through buildDate and getFormatter and followed by
+     * suffix. A first slot after last gives an empty list.
+     */
+    private static ArrayList<String> buildSlots(int first, int last, String suffix) {
+        ArrayList<String> slots = new ArrayList<>();
+        for (int slot = first; slot <= last; slot += SLOT_MINUTES) {
+            Date date = buildDate(slot / 60, slot % 60);
+            slots.add(getFormatter().format(date) + suffix);
+        }
+        return slots;
+    }
+
+    /**
+     * Tomorrow starts at 09:00, or at 11:00 when it is already 18:00 or later in London and type
+     * is DOCTOR.
+     */
+    private static int getTomorrowFirstSlot(Calendar now, AppointmentType type) {
+        if (now.get(Calendar.HOUR_OF_DAY) >= LAST_BOOKING_HOUR
+                && type.equals(AppointmentType.DOCTOR)) {
+            return OUT_OF_HOURS_FIRST_SLOT;
+        }
+        return FIRST_SLOT;
+    }
+
+    /**
      * Returns today's physio times as HH:mm strings, starting about two hours ahead, rounded up to
      * the next half hour and ending at 21:00; the list is empty from 18:00 London time.
      */
     public static List<String> getTodayTimesPhysio() {
-        List<String> arrayList = new ArrayList<>();
-        int hour = getCalendar().get(Calendar.HOUR_OF_DAY);
-        int minute = getCalendar().get(Calendar.MINUTE);
-        String info = "";
-
-        if (!isLondonTimeZone()) {
-            info = info + " (London time)";
-        }
-
-        if (hour >= 18) {
-            return arrayList;
+        Calendar now = getCalendar();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        if (hour >= LAST_BOOKING_HOUR) {
+            return new ArrayList<>();
         }
 
         // From 09:00 on, the first time is two hours later and rounded up to the next half hour:
-        // 14:10 gives hour 16 and minute 30, so the list runs 16:30, 17:00 and so on to 21:00.
-        // Minute 45 gives 60, which fails min <= 50, so that hour adds nothing and the list starts
-        // at the next full hour. Before 09:00 the list starts at 09:00.
-        if (hour < 0 || hour >= 9) {
-            hour += 2;
-            minute = minute - (minute % 30) + 30;
-        } else {
-            hour = 9;
-            minute = 0;
-        }
-
-        for (int h = hour; h <= 21; h++) {
-            // Only the first hour uses the rounded minute; later hours start at :00, and hour 9
-            // (the before-09:00 case) starts at :00.
-            int min = h == hour && h != 9 ? minute : 0;
-
-            while (min <= 50) {
-                // Hour 21 adds only 21:00, so that is the last entry.
-                if (h != 21 || min <= 0) {
-                    Date date = buildDate(h, min);
-                    String formatedHour = getFormatter().format(date) + info;
-
-                    arrayList.add(formatedHour);
-                }
-                min += 30;
-            }
-        }
-        return arrayList;
+        // 14:10 gives 16:30, so the list runs 16:30, 17:00 and so on to 21:00, while 14:30 and
+        // 14:45 both give 17:00. Before 09:00 the list starts at 09:00. The first slot is never
+        // later than 20:00, so the list always ends at 21:00.
+        int first = FIRST_SLOT;
+        if (hour >= 9) {
+            first = (hour + 2) * 60 + minute - (minute % SLOT_MINUTES) + SLOT_MINUTES;
+        }
+
+        return buildSlots(first, LAST_PHYSIO_SLOT, getLondonTimeSuffix(now));
     }
 
     /**
@@ -106,48 +121,33 @@
      * is empty from 18:00 London time.
      */
     public static List<String> getTodayTimesDoctor() {
-        List<String> arrayList = new ArrayList<>();
-        int hour = getCalendar().get(Calendar.HOUR_OF_DAY);
-        getCalendar().get(Calendar.MINUTE);
-        String info = "";
-
-        if (!isLondonTimeZone()) {
-            info = info + " (London time)";
-        }
-
-        if (hour >= 18) {
-            return arrayList;
+        Calendar now = getCalendar();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        if (hour >= LAST_BOOKING_HOUR) {
+            return new ArrayList<>();
         }
 
         // From 10:00 to 17:59 the list opens with ASAP and then starts four hours ahead on the
         // hour: at 14:25 it reads ASAP, 18:00, 18:30 and so on to 22:30. At exactly hour 9 there
         // is no shift and no ASAP, so times start at 09:00; before 09:00 they start at 11:00.
-        if (hour < 0 || hour >= 9) {
-            if (hour < 23 && hour > 9) {
-                hour += 4;
-                arrayList.add("ASAP");
-            }
-        } else {
-            hour = 11;
-        }
-
-        for (int h = hour; h <= 23; h++) {
-
-            for (int m = 0; m <= 50; m += 30) {
-                // Hour 23 adds only 23:00, which the removal below drops.
-                if (h != 23 || m <= 0) {
-                    Date date = buildDate(h, m);
-                    String formatedHour = getFormatter().format(date) + info;
-
-                    arrayList.add(formatedHour);
-                }
-            }
-        }
-        // Drops the last entry, 23:00, so the day ends at 22:30. The list is never empty here
-        // because the loop starts at hour 21 or earlier.
-        arrayList.subList(arrayList.size() - 1, arrayList.size()).clear();
-
-        return arrayList;
+        int first;
+        if (hour > 9) {
+            first = (hour + 4) * 60;
+        } else if (hour == 9) {
+            first = FIRST_SLOT;
+        } else {
+            first = OUT_OF_HOURS_FIRST_SLOT;
+        }
+
+        // The first slot is 21:00 at the latest, so the list always ends at 22:30 and is never
+        // empty.
+        List<String> times = buildSlots(first, LAST_DOCTOR_SLOT, getLondonTimeSuffix(now));
+        if (hour > 9) {
+            times.add(0, "ASAP");
+        }
+
+        return times;
     }
 
     /**
@@ -155,32 +155,10 @@
      * 18:00 or later in London and type is DOCTOR, the list starts at 11:00 instead.
      */
     public static ArrayList<String> getDoctorTomorrowTimes(AppointmentType type) {
-        String info = "";
-
-        if (!isLondonTimeZone()) {
-            info = info + " (London time)";
-        }
-
-        ArrayList<String> arrayList = new ArrayList<>();
-        int hour = 9;
-        if (getCalendar().get(Calendar.HOUR_OF_DAY) >= 18 && type.equals(AppointmentType.DOCTOR)) {
-            hour = 11;
-        }
-        for (int h = hour; h <= 23; h++) {
-            for (int min = 0; min <= 50; min += 30) {
-                if (h != 23 || min <= 0) {
-                    Date date = buildDate(h, min);
-                    String formatedHour = getFormatter().format(date) + info;
-
-                    arrayList.add(formatedHour);
-                }
-
-            }
-        }
-        // Removes the trailing 23:00, as getTodayTimesDoctor does.
-        arrayList.subList(arrayList.size() - 1, arrayList.size()).clear();
-
-        return arrayList;
+        Calendar now = getCalendar();
+
+        return buildSlots(getTomorrowFirstSlot(now, type), LAST_DOCTOR_SLOT,
+                getLondonTimeSuffix(now));
     }
 
     /**
@@ -188,29 +166,10 @@
      * removed; the 11:00 start applies only when type is DOCTOR after 18:00 London time.
      */
     public static ArrayList<String> getPhysioTomorrowTimes(AppointmentType type) {
-        String info = "";
-
-        if (!isLondonTimeZone()) {
-            info = info + " (London time)";
-        }
-
-        ArrayList<String> arrayList = new ArrayList<>();
-        int hour = 9;
-        if (getCalendar().get(Calendar.HOUR_OF_DAY) >= 18 && type.equals(AppointmentType.DOCTOR)) {
-            hour = 11;
-        }
-        for (int h = hour; h <= 21; h++) {
-            for (int min = 0; min <= 50; min += 30) {
-                if (h != 21 || min <= 0) {
-                    Date date = buildDate(h, min);
-                    String formatedHour = getFormatter().format(date) + info;
-
-                    arrayList.add(formatedHour);
-                }
-
-            }
-        }
-        return arrayList;
+        Calendar now = getCalendar();
+
+        return buildSlots(getTomorrowFirstSlot(now, type), LAST_PHYSIO_SLOT,
+                getLondonTimeSuffix(now));
     }
 
     /**
@@ -226,8 +185,25 @@
      * true whenever both clocks show the same hour at this moment.
      */
     public static boolean isLondonTimeZone() {
-        return getCalendar().get(Calendar.HOUR_OF_DAY) -
-                (Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY)) == 0;
+        return isLondonTimeZone(getCalendar());
+    }
+
+    /**
+     * Compares the hour of day in London and in the device's default zone at the instant london
+     * holds, so both hours come from the same moment.
+     */
+    private static boolean isLondonTimeZone(Calendar london) {
+        Calendar device = Calendar.getInstance(TimeZone.getDefault());
+        device.setTimeInMillis(london.getTimeInMillis());
+        return london.get(Calendar.HOUR_OF_DAY) == device.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * The text every time in the lists above ends with: " (London time)" when the device's hour
+     * differs from London's at the instant now holds, otherwise nothing.
+     */
+    private static String getLondonTimeSuffix(Calendar now) {
+        return isLondonTimeZone(now) ? "" : " (London time)";
     }
 
     /**
